Role names that carry surrounding whitespace get past the removal filter. For example, " Everyone" is not recognised as the Everyone role, and a name of only spaces is not treated as empty. Such names reach the user manager from either list. Role names should be trimmed, and blank entries should be ignored in both lists.

The action builds its role lists with toRoleList, which copies each JSON entry exactly as given. Only the removal list then goes through filterRoles. That filter drops a name that equalsIgnoreCase "Everyone" and a name that isEmpty, and both checks work on the raw string. So " Everyone" or "Everyone " fails the comparison, and "  " is not empty. Both survive the filter and are passed to updateRoles. On the add side nothing is filtered at all, so a blank or padded name goes to the user manager as a role to add. The purpose of the filter is to keep the Everyone role from ever being removed, and stray padding in the caller's JSON is enough to defeat it.

I want to normalise names where they are first read, in toRoleList. Each entry is trimmed, and an entry that is blank after trimming is skipped. Both lists pass through that method, so one change covers the add side and the remove side alike. It also means filterRoles compares "Everyone" against a clean name. I could instead trim only inside filterRoles, but that would leave padded or blank names on the add side. Comparing with trim() in two places would also be easy to get out of step. I leave the isEmpty check in filterRoles as it is. It is now redundant, but it is harmless and keeps that method safe on its own. I update its doc comment to say that padded forms of Everyone are dropped too.

Examples. A removal list of [" Everyone", "Admin"] is passed on unchanged today, and Everyone would be removed. With trimming it becomes [Admin]. An add list of ["  ", "Editor "] is sent as is today. It becomes [Editor]. If every entry is blank, the list is empty rather than null. The null check further on therefore still lets the update run, just as it does today for an empty JSON array.

Callers will notice two things: names are now sent without leading or trailing whitespace, and blank names are no longer sent. Tests should cover padded and mixed-case Everyone in the removal list, blank entries in the add list, and a list that is entirely blank.

@@ -83,7 +83,11 @@
 
         List<String> roles = new ArrayList<String>();
         for (int i = 0; i < rolesJson.length(); i++) {
-            roles.add(rolesJson.getString(i));
+            // Surrounding whitespace is not part of a role name, and a blank name is no role at all
+            String role = rolesJson.getString(i).trim();
+            if (!role.isEmpty()) {
+                roles.add(role);
+            }
         }
 
         return roles;
@@ -91,7 +95,7 @@
 
     /**
      * Only the removal list is filtered. Everyone in any letter case is dropped, so [Everyone, "",
-     * Admin] becomes [Admin].
+     * Admin] becomes [Admin]. Names arrive trimmed from toRoleList, so " everyone " is dropped too.
      */
     private List<String> filterRoles(List<String> roles) {
         if (roles == null)
